The "get verification code" button stays tappable from the moment it is pressed until the server answers. A quick double tap on a valid number sends two SMS requests, and two "200" replies start two countdowns. Only the second is interrupted when the screen closes, and the first can briefly re-enable the button in the middle of the second. The button should ignore taps while a code request is pending. It should become usable again whenever the request does not succeed, including a network failure, so the user can retry.

Today the code-button branch of onClickEvent reads the number, checks that it is present and in mobile format, and then calls RequestService.requestFetchCode. Nothing changes on the button at that point. It only becomes disabled once a "200" reply arrives and a new waitResendThread starts posting setSendSmsBtnState(false, …) through the handler. Between the tap and the reply, the button still accepts taps. The error listener passed to the request is null, so a failed request leaves no trace at all.

Here is a concrete case. With "13800000000" typed in, two taps a moment apart send two requests. If both return status "200", each reply toasts the success text and assigns a fresh thread to mWaitResendThread. The field then holds only the second thread. The first one keeps running, is never interrupted by onDestroy, and posts its own countdown values alongside the second. When the first reaches 0 it posts setSendSmsBtnState(true, 0), which re-enables the button while the second thread still has that moment to go. A moment later the second thread reaches 0 and posts setSendSmsBtnState(true, 0) as well. Beyond sending a duplicate SMS request, the button state is briefly wrong.

I want the button to be locked from the tap itself, not from the reply. Right before requestFetchCode is called, I disable it directly with setEnabled(false). The click handler runs on the main thread, so I don't need the handler here. The look does not change yet: same white text, same background, same label. That seems right to me, because the orange countdown style should appear only once a code has actually been sent. When the "200" reply arrives, the existing path starts the thread, and its first posted setSendSmsBtnState(false, 60) keeps the button disabled and switches the look. That path stays as it is.

Every path that does not start a countdown must release the lock, or the button would stay dead for good. There are two such paths. The first is a reply whose status is not "200", where the server's msg is toasted. There I call setEnabled(true) before the toast. The second is a network or parse failure. I replace the null with a Response.ErrorListener that re-enables the button, in the same shape as the error listener on the registration request. Like that listener, it shows no message. I leave the messaging as it is and only make the button usable again. Volley delivers both callbacks on the main thread, so touching the view directly is fine. Response.ErrorListener and VolleyError are already imported.

I considered reusing setSendSmsBtnState(true, 0) for the unlock. It would also restore the colours and label. But the look never changed during the pending phase, so restoring it is pointless, and it goes through handler.post when a direct call on the main thread is simpler. I also considered interrupting an older mWaitResendThread before starting a new one. Once taps are blocked during both the request and the countdown, a second thread cannot start while one is running. That would therefore be a guard against a case the lock already rules out.

The edge cases are as follows. If the number is empty or malformed, the toasts fire as now and the button is never disabled, because the lock is set only in the branch that actually sends the request. A reply with status "500" and a msg now toasts that msg and leaves the button enabled, exactly as before the tap. A timeout used to change nothing visible. Now the button is disabled for the length of the request and then enabled again. Note that View.performClick on a disabled view still calls the listener; the lock stops real taps, not programmatic clicks. The login test clicks the button once with a valid number and then registers, so it sees the same flow.

A few comments become false and need mending. The class header should say that the button is locked while the request is pending and released on failure. The comment saying failures have no error listener goes. The comment saying a non-"200" status "leaves the button usable" should say it makes the button usable again. The comment in setSendSmsBtnState that ties the disabled state only to the countdown should also mention the pending request.

A test should pin down three things. First, after a click with a valid number the button is disabled before any reply. Second, after a non-"200" reply or an error it is enabled again. Third, after a "200" reply it stays disabled and shows the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a password typed twice and an SMS code, then registers the account.
  * Each of the three text fields shows a clear icon only while it has text and focus, and the phone
- * field is cut to 11 characters. Requesting a code first checks the number, then on a "200" status
- * starts a 60-second thread that keeps the code button disabled and shows the remaining seconds
+ * field is cut to 11 characters. Requesting a code first checks the number, then disables the code
+ * button while the request is pending and enables it again if the request fails. On a "200" status
+ * it starts a 60-second thread that keeps the code button disabled and shows the remaining seconds
  * through the main-thread handler. Registering runs the checks in a fixed order and, on success,
  * returns the phone and password to the caller. onDestroy interrupts the countdown and drops any
  * updates still queued.
@@ -321,17 +322,21 @@
 				}
 				else
 				{
+					// The button stays disabled from the tap until the reply arrives, so a second
+					// tap cannot send another request or start a second countdown. Every path
+					// that does not start a countdown enables it again.
+					activity_register_getverificationcode_btn.setEnabled(false);
 					// The integer 1 and the Base64-encoded token are passed through unchanged.
-					// Failures have no error listener here.
 					RequestService.requestFetchCode(Register.this, phonenumber, 1, CustomCommonUtil.getBase64(CustomCommonUtil.getToken(appcontext)), new Response.Listener<ResponseEntity>()
 					{
 						@Override
 						public void onResponse(ResponseEntity entity)
 						{
 							// The status is compared as a string. Anything other than "200" toasts
-							// the server's "msg" and leaves the button usable.
+							// the server's "msg" and makes the button usable again.
 							if (!entity.modelData.get("status").toString().equals("200"))
 							{
+								activity_register_getverificationcode_btn.setEnabled(true);
 								DialogUtil.ToastMessage(appcontext, entity.modelData.get("msg").toString());
 							}
 							else
@@ -344,7 +349,17 @@
 							}
 
 						}
-					}, null);
+					}, new Response.ErrorListener()
+					{
+
+						@Override
+						public void onErrorResponse(VolleyError error)
+						{
+							// A network error shows no message, but the button becomes usable
+							// again so the code can be requested once more.
+							activity_register_getverificationcode_btn.setEnabled(true);
+						}
+					});
 				}
 				break;
 			case R.id.activity_register_immediateregistration_btn :
@@ -483,7 +498,8 @@
 			public void run()
 			{
 				// While disabled, the button ignores taps, which blocks repeat code requests
-				// during the countdown.
+				// during the countdown, just as the click handler blocks them while a request
+				// is pending.
 				activity_register_getverificationcode_btn.setEnabled(ifEnabled);
 				if (ifEnabled)
 				{
